The PB play-time report model forgets what it was asked to report. `getReportRecord` always answers null and `removeReportRecord` does nothing, so when a report fails the play record cannot be recovered from the model, and the outcome callback does not say which channel it concerned.

Keep the record passed with each report available by channel while the request is pending and after a failure. Drop it once that report succeeds or the caller removes it; an older report's success must not discard a newer record. Sending requests and the arguments of the outcome callback stay as they are.

Today `report` receives a channel, a time and a `PlayTimeRecord`, builds a `TeenGuardianVerifyRequest` and sends it without touching any of the three. `getReportRecord` returns null for every channel and `removeReportRecord` has an empty body. The two lookup methods therefore exist in name only, and the record is out of the model's reach as soon as `report` returns. That matters most on failure, when someone would want to know what play time did not get through.

The callbacks make this worse. Both hand `onReportFinish` a null request, so the receiver learns an error code and a response but not which channel they belong to. I can't leave clean-up after a success entirely to the receiver, because it has nothing in the callback to name the channel with. The model has to link each outcome to its record by itself.

The single shared `listener` field stands in the way, since one object serves every request and holds no per-report state. I turn it into a private inner class, `RecordListener`, created once per report with the channel and record it was sent for. Matching on the `requestId` the callbacks receive would be the other route, but that needs the id at send time, and `report` ignores whatever `sendRequest` gives back. Carrying the two values in the listener needs no assumption about that and no second lookup table.

Records go into a map keyed by channel id. Take a report for channel "a" with record r1 that fails with code 5. Under the present lines `getReportRecord("a")` gives null before, during and after. Under the new lines it gives r1 from the moment `report` has stored it, and still r1 after the failure, until a later report replaces it or succeeds, or `removeReportRecord("a")` is called. The receiver still gets 5, a null request and the response.

The overlap case needs care, because `report` sends on every call without checking for a pending request. Suppose r1 and then r2 are reported for "a" and the first request succeeds while the second is still running. Removing by channel alone would throw r2 away, so the success path removes the entry only if it is still the very object that listener was created with. Here r2 stays, and goes when its own request succeeds. I compare by identity because the question is which report this was, not whether two records look alike. If a caller passes the same object twice, the first success drops it; I accept that, as the two reports can't be told apart by their record.

Order matters in two spots. The record is stored before the request is sent, so an outcome that arrives very quickly still finds it. On success the entry is dropped before `onReportFinish` runs, so a receiver that starts another report for the same channel inside the callback doesn't have its fresh record removed afterwards. The PB callbacks probably arrive on a different thread from the calls, so each access locks the map, and the receiver is called outside that lock.

Null arguments pass through `report` harmlessly today and must keep doing so. A plain `HashMap` accepts a null channel where a concurrent map would throw, which is one reason I lock by hand. A null record is not stored, so it can't wipe out a record left by an earlier failure. The comments claiming that no records are kept have to change as well. `TeenGardianManager` creates this model with itself as the listener; it should still be checked that it copes with a non-null answer from `getReportRecord`, which it probably does, as the method is part of the model's interface.

A test should pin down that a record is returned while pending and after a failure, that a success or an explicit removal clears it, and that a success for r1 leaves r2 in place. It should also check that one channel's outcome leaves another channel's record alone, and that the receiver gets the same arguments as now. The records live in memory only, so they don't survive the model object; persisting them is a separate question that I leave out.

@@ -1,7 +1,7 @@
 /*
  * Sends a PB verify request for teen guardian play reporting and forwards the outcome to the
- * IReportListener given at construction. Unlike the JCE model it keeps no records: getReportRecord
- * always returns null and removeReportRecord does nothing.
+ * IReportListener given at construction. The record of a report is kept in memory by channel until
+ * that report succeeds or removeReportRecord is called, so it can still be read after a failure.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.model;
 
@@ -11,6 +11,9 @@
 import com.tencent.qqlive.protocol.pb.submarine.GetSubmarineTeenFeedsRequest;
 import com.tencent.qqlive.protocol.pb.submarine.GetSubmarineTeenFeedsResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 基于PB协议的青少年模式播放时长上报请求
  */
@@ -19,11 +22,23 @@
 
     private TeenGuardianVerifyRequest request;
     private IReportListener teenReportListener;
+    /** Latest unfinished or failed record of each channel; lock the map for every access. */
+    private final Map<String, PlayTimeRecord> reportRecords = new HashMap<>();
+
     /**
-     * Both callbacks pass a null request, so the listener cannot read a serial id or times from
-     * it; success is sent as errCode 0.
+     * Listener of a single report. Both callbacks pass a null request, so the IReportListener
+     * cannot tell which channel finished; a success therefore drops the record here. Success is
+     * sent as errCode 0.
      */
-    private IVBPBListener<GetSubmarineTeenFeedsRequest, GetSubmarineTeenFeedsResponse> listener = new IVBPBListener<GetSubmarineTeenFeedsRequest, GetSubmarineTeenFeedsResponse>() {
+    private class RecordListener implements IVBPBListener<GetSubmarineTeenFeedsRequest, GetSubmarineTeenFeedsResponse> {
+
+        private final String channelId;
+        private final PlayTimeRecord record;
+
+        RecordListener(String channelId, PlayTimeRecord record) {
+            this.channelId = channelId;
+            this.record = record;
+        }
 
         @Override
         public void onFailure(int requestId, int errorCode, GetSubmarineTeenFeedsRequest getSubmarineTeenFeedsRequest, GetSubmarineTeenFeedsResponse getSubmarineTeenFeedsResponse, Throwable throwable) {
@@ -34,11 +49,17 @@
 
         @Override
         public void onSuccess(int requestId, GetSubmarineTeenFeedsRequest getSubmarineTeenFeedsRequest, GetSubmarineTeenFeedsResponse getSubmarineTeenFeedsResponse) {
+            synchronized (reportRecords) {
+                // a later report may have stored a newer record for this channel
+                if (reportRecords.get(channelId) == record) {
+                    reportRecords.remove(channelId);
+                }
+            }
             if (teenReportListener != null) {
                 teenReportListener.onReportFinish(0, null, getSubmarineTeenFeedsResponse);
             }
         }
-    };
+    }
 
     public PBTeenGuardianReportModel(IReportListener reportListener) {
         teenReportListener = reportListener;
@@ -46,21 +67,32 @@
 
     /**
      * Sends a new verify request on every call, with no check for a request already pending; the
-     * channel, time and record are not put into it.
+     * channel, time and record are not put into it. A non-null record replaces the one kept for
+     * the channel.
      */
     @Override
     public void report(String channelId, long time, PlayTimeRecord record) {
-        request = new TeenGuardianVerifyRequest(listener);
+        if (record != null) {
+            synchronized (reportRecords) {
+                reportRecords.put(channelId, record);
+            }
+        }
+        request = new TeenGuardianVerifyRequest(new RecordListener(channelId, record));
         request.sendRequest();
     }
 
     @Override
     public PlayTimeRecord getReportRecord(String channelId) {
-        return null;
+        synchronized (reportRecords) {
+            return reportRecords.get(channelId);
+        }
     }
 
     @Override
     public void removeReportRecord(String channelId) {
+        synchronized (reportRecords) {
+            reportRecords.remove(channelId);
+        }
     }
 
     @Override
